The Play services availability checks follow only one path: a resolvable code first, then an unresolvable one, then recovery. Nothing covers an unresolvable code as the first failure, or a failure after services have become available again. The view state goes unchecked when the error text is shown, and the main screen check would pass even if the helper had been open from the start. Cover these cases and close these gaps, keeping every existing expectation, so that a regression in how failures and recoveries follow each other makes a test fail.

The existing view model test writes three statuses in a fixed order. It starts from an available state, writes SERVICE_VERSION_UPDATE_REQUIRED and expects ResolveError(2), then writes 18 and expects ShowError("UNKNOWN_ERROR_CODE(18)"), and finally writes PermissionState.Available and waits for the available view state. Each expectation is sound, but together they describe a single history. The model is only ever seen showing an error after it has already asked for a resolution, and it is never seen failing again after a recovery.

That leaves room for real regressions. Suppose the model emitted ShowError only when an earlier action was already set. Today's sequence would still pass, because ResolveError is always set before 18 is written. Likewise, a model that stopped reacting to its repository after the first return to Available would pass, because the test ends at exactly that point.

There is also a gap in the 18 step itself. After the first failure the test asserts that viewState is Unavailable, but after the second it compares only the action. If code 18 wrongly put the view state back to Available, the test would not notice, and the final wait for Available could be satisfied by that wrong state before the model handled the last status. Both failures should therefore be held to the same two expectations: the view state is Unavailable and the action equals the expected Event.

I want a second sequence that starts with 18, recovers, and then writes SERVICE_VERSION_UPDATE_REQUIRED. This one history covers an unresolvable code as the first failure and a new failure after a recovery. The two codes also have to differ. Going from 2 to Available and back to 2 would expect an Event equal to the one set earlier, and if the model leaves that action in place, as it probably does, the test could not tell a fresh request from the old one.

Copying the present body for the second sequence would duplicate the component setup, the wait for the starting state and the scope cancellation. I prefer to move that frame into withSettledViewModel, which takes the sequence as a block, and to keep the try and finally there so that viewModelScope is cancelled even when an expectation fails. Each test still gets a component and a view model of its own, which matters because an action left over from another test would spoil the first wait. The existing test keeps its name and its order of statuses.

The waiting also needs one rule that works in any order. At present the first step waits for any non-null action, and the second looks for "ShowError" in the action's string form, because the earlier event is still set. Neither condition carries over to the new sequence: after ShowError, a non-null check passes at once, and the string check is tied to one kind of action. expectAction therefore remembers the action that is set before it writes the status, waits until the value differs, and then asserts. I could wait for the expected Event directly, but then a wrong action would end as a wait that never succeeds, whereas assertEquals reports both the expected and the actual value.

With concrete values, the new sequence begins with no action set. Writing 18 must replace null with Event(ShowError("UNKNOWN_ERROR_CODE(18)")) while viewState is Unavailable. Writing Available must bring viewState back to Available. Writing SERVICE_VERSION_UPDATE_REQUIRED must then replace whatever action is set with Event(ResolveError(2)), again with viewState Unavailable. The present test never reaches the first or the last of these transitions. In the existing order, 2 still has to give ResolveError(2) and 18 still has to give the same error text, but 18 now has to leave the view state at Unavailable as well.

The starting point deserves a check of its own. Once the view state has settled to Available, no action should be set, because an available status has nothing to resolve and no error to show. An assertNull there also protects the first step of each sequence, since an action emitted too early would otherwise be taken for the previous value. The limit of expectAction is that two equal actions in a row would make it wait in vain, so its comment has to say that consecutive calls must expect different actions.

On the main screen, the test obtains the headless fragment, writes 18 and waits for a resumed GooglePlayServicesAvailabilityFragment among its children. If that fragment were there from the start, the wait would succeed without the status having any effect. I want the test to require first that no such child exists. I use waitFor rather than an immediate assertion, because the view model test shows that the starting status may need a moment to settle, and the same probably holds on this screen.

I leave out other resolvable codes, because which codes count as resolvable is decided by Play services and not by this model. I also do not assert that the helper closes again once services are available: what the fragment does then still has to be checked in its own code. The opening comment calls the main screen test the second one, which stops being true, so it has to refer to the last test instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the availability view model by writing states into its repository's status, then waits
- * for the view state and the one-shot view action the model derives from them. The second test
+ * for the view state and the one-shot view action the model derives from them. The last test
  * does the same inside the main screen, where an unavailable status must put the helper fragment
  * under the trip sheet's headless fragment.
  */
@@ -18,6 +18,7 @@
 import headless.TripOverviewHeadlessFragment
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,35 +37,62 @@
 class PlayServicesAvailabilityTest {
 
     @Test
-    fun resolvableCodesAskForResolutionOthersShowTheError() {
+    fun resolvableCodesAskForResolutionOthersShowTheError() = withSettledViewModel { viewModel ->
+        // The action carries the status code, so SERVICE_VERSION_UPDATE_REQUIRED arrives as 2.
+        expectAction(
+            viewModel,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            GooglePlayServicesAvailabilityViewModel.ViewAction.ResolveError(2),
+        )
+        // The error text is built from the code, which here is 18.
+        expectAction(viewModel, 18, GooglePlayServicesAvailabilityViewModel.ViewAction.ShowError("UNKNOWN_ERROR_CODE(18)"))
+        recover(viewModel)
+    }
+
+    /** An error needs no earlier resolution request, and a recovery does not end the watch on the status. */
+    @Test
+    fun anErrorCanComeFirstAndAResolutionAfterARecovery() = withSettledViewModel { viewModel ->
+        expectAction(viewModel, 18, GooglePlayServicesAvailabilityViewModel.ViewAction.ShowError("UNKNOWN_ERROR_CODE(18)"))
+        recover(viewModel)
+        // A different code than before the recovery, so that the new action differs from the old one.
+        expectAction(
+            viewModel,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            GooglePlayServicesAvailabilityViewModel.ViewAction.ResolveError(2),
+        )
+    }
+
+    /** Writes an unavailable status with [code]. Consecutive calls must expect different actions. */
+    private fun expectAction(
+        viewModel: GooglePlayServicesAvailabilityViewModel,
+        code: Int,
+        action: GooglePlayServicesAvailabilityViewModel.ViewAction,
+    ) {
+        // An earlier action may still be set, so only a changed value shows that the code was handled.
+        val previous = viewModel.viewAction.value
+        viewModel.googlePlayServicesAvailabilityRepository.status.value = PermissionState.NotAvailable(code)
+        waitFor { viewModel.viewAction.value != previous }
+        assertEquals(GooglePlayServicesAvailabilityViewModel.ViewState.Unavailable, viewModel.viewState.value)
+        assertEquals(Event(action), viewModel.viewAction.value)
+    }
+
+    private fun recover(viewModel: GooglePlayServicesAvailabilityViewModel) {
+        viewModel.googlePlayServicesAvailabilityRepository.status.value = PermissionState.Available
+        waitFor { viewModel.viewState.value == GooglePlayServicesAvailabilityViewModel.ViewState.Available }
+    }
+
+    private fun withSettledViewModel(block: (GooglePlayServicesAvailabilityViewModel) -> Unit) {
         // The test builds its own component over the application context, so it does not share the
         // singletons of an app-level component.
         val component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
         val viewModel = component.viewModel<GooglePlayServicesAvailabilityViewModel>()
-        val status = viewModel.googlePlayServicesAvailabilityRepository.status
         try {
             // The starting status must settle to Available before any change is written.
             waitFor { viewModel.viewState.value == GooglePlayServicesAvailabilityViewModel.ViewState.Available }
 
-            status.value = PermissionState.NotAvailable(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
-            waitFor { viewModel.viewAction.value != null }
-            assertEquals(GooglePlayServicesAvailabilityViewModel.ViewState.Unavailable, viewModel.viewState.value)
-            // The action carries the status code, so SERVICE_VERSION_UPDATE_REQUIRED arrives as 2,
-            // wrapped in an Event.
-            assertEquals(Event(GooglePlayServicesAvailabilityViewModel.ViewAction.ResolveError(2)), viewModel.viewAction.value)
-
-            status.value = PermissionState.NotAvailable(18)
-            // Waiting for any non-null action would pass at once, because the earlier ResolveError
-            // event is still set.
-            waitFor { viewModel.viewAction.value?.toString()?.contains("ShowError") == true }
-            // The error text is built from the code, which here is 18.
-            assertEquals(
-                Event(GooglePlayServicesAvailabilityViewModel.ViewAction.ShowError("UNKNOWN_ERROR_CODE(18)")),
-                viewModel.viewAction.value,
-            )
-
-            status.value = PermissionState.Available
-            waitFor { viewModel.viewState.value == GooglePlayServicesAvailabilityViewModel.ViewState.Available }
+            // An available status has nothing to resolve or show.
+            assertNull(viewModel.viewAction.value)
+            block(viewModel)
         } finally {
             // No lifecycle clears this view model here, so its scope is cancelled to end any work
             // launched in it.
@@ -80,6 +108,8 @@
             backend.start()
             val activity = launchMainActivity()
             val headless = activity.sheetChild<TripOverviewHeadlessFragment>()
+            // The helper must be absent first, or its presence below would not be due to the status.
+            waitFor { headless.childFragmentManager.fragments.none { it is GooglePlayServicesAvailabilityFragment } }
             (activity.application as ComponentTestApp).component.playServicesAvailabilityProvider.get()
                 .googlePlayServicesAvailabilityRepository.status.value = PermissionState.NotAvailable(18)
             // Returns once a resumed availability fragment is among the headless fragment's
